A contact's phones can end up carrying the wrong contact id. Phones added before the id is set keep the old value, usually -1, after setContactId. Phones read from a cursor by loadPhones are never tagged with the contact's id. Every phone a contact holds should carry that contact's current id, so stored phone rows point at the right contact.

Today `addPhone` and `appendPhone` copy the contact's current `contactId` into each phone at the moment it is added. That value is never refreshed. When a caller builds a contact with the default constructor, adds phones and only then calls `setContactId`, the contact gets the new id but every phone in `contactNumbersList` still holds the -1 that `reset` left behind. The profile screen calls `setContactId` with an id string and then stores the contact, and the database adapter inserts `getContactNumbersList()` as it stands, so stale ids can reach storage. `loadPhones` has a second gap. It builds each `VoxPhone` from the cursor and adds it without the tagging the two add methods do. Those phones carry only what the phone row gave them.

The cause is that the id is copied into phones once, at add time, while the contact's own id can still change afterwards. I could ask callers to set the id before adding phones, but nothing enforces that order and the default constructor invites the opposite. It is simpler for `setContactId` to retag every phone already held once it has parsed a new id. A small private helper walks the list and calls `setContactId` on each non-null phone, and `loadPhones` tags each phone it creates before adding it. That makes all three ways in match. I leave `addPhone` and `appendPhone` alone. They already tag correctly at the time of the call, and with the retagging they stay correct later.

Edge cases. A null, empty or unparsable id string leaves `contactId` untouched, and the helper runs only after a successful parse, so phones are not retagged then. The helper checks the list for null even though construction always creates it, and it skips null entries. `appendPhone` accepts phones whose number is null, so entries with a null number can be in the list and are still tagged. In `loadPhones`, a null cursor still throws inside the try and leaves the list empty, as before. In the two-cursor constructor, phones are loaded only when the contact row gave real ids, so tagging writes the real id. The merged-contact path loads that contact's own phone rows right after building the contact from its cursor, so the tagged id is probably the same one the phone row carried. That still has to be checked against the phone cursor's columns.

Example: a new contact, `addPhone` with a phone whose number is "0612", then `setContactId("42")`. Today the contact reports 42 and the phone reports -1. With the change both report 42. Calling `setContactId("abc")` afterwards prints the stack trace and leaves both at 42. For `loadPhones` with a contact whose id is 7 and a cursor of two rows, both new phones report 7.

A test should add phones, set the id and check every phone's id. It should check that an unparsable id changes nothing. It should also load phones from a cursor and check that each one carries the contact's id.

@@ -152,8 +152,23 @@
 			if (value.length() != 0) {
 				try {
 					contactId = Integer.parseInt(value);
+					tagPhonesWithContactId();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every phone already in the list this contact's current id, so phones added before
+	 * the id was known do not keep a stale one.
+	 */
+	private void tagPhonesWithContactId() {
+		if (null != contactNumbersList) {
+			for (VoxPhone phone : contactNumbersList) {
+				if (null != phone) {
+					phone.setContactId(contactId);
 				}
 			}
 		}
@@ -214,13 +229,16 @@
 
     /**
      * Clears the list and then adds one VoxPhone for each row left after the cursor's current
-     * position. A null cursor throws inside the try, so the list stays empty.
+     * position, each tagged with this contact's id. A null cursor throws inside the try, so the
+     * list stays empty.
      */
     public void loadPhones(Context context, Cursor phones) {
         try {
             contactNumbersList.clear();
             while (phones.moveToNext()) {
-                contactNumbersList.add(new VoxPhone(context, phones));
+                VoxPhone phone = new VoxPhone(context, phones);
+                phone.setContactId(contactId);
+                contactNumbersList.add(phone);
             }
         }catch (NullPointerException e) {
             e.printStackTrace();
